The login controller decides between a host login and a directory login only when it first builds the login bean. After that, a change of the session's "DirectoryLogin" flag is ignored until the bean leaves the session, so users can be shown the wrong login form. There is also no way to switch between the two forms from the login page itself. Asking to save preferred credentials after a successful directory login throws instead of succeeding. A login-page request without an event also fails in the cancel check.

The wanted behaviour:
- The bean always matches the flag.
- A "switchLogin" event toggles between the host and directory login. It only switches to a directory login when a directory server is configured.
- Preferred credentials are saved only for host logins.
- A login-page request with no event passes through quietly.

The controller keeps one login bean in the session under "netLoginBean". When `getBean` finds no stored bean and a config context exists, it reads the "DirectoryLogin" session attribute once. A value of "yes" gives a bean from `NetUtil.getLDAPLogin`, and anything else gives a `NetAdminLogin`. The bean is then stored and filled in with locale, URLs and the context label and value. From then on, every call returns the stored bean untouched. The only things that clear it are a successful `onApply`, which also drops "DirectoryLogin", and a cancel event seen in `resetCache`.

That leaves a gap in the login mode itself. Suppose a user opens the login page while "DirectoryLogin" is unset. A `NetAdminLogin` is stored, with the host name as its context value. If some other page now sets "DirectoryLogin" to "yes", `getBean` still returns the `NetAdminLogin` and shows the host form, because the flag is only used when no bean exists. The reverse case is just as stuck: an LDAP bean stays after the flag is cleared. The flag and the bean can disagree for the rest of the session until a successful login or a cancel.

The login page also offers no way to move between the two modes. The only events the controller reacts to are apply and cancel. The way out of the wrong form is therefore to cancel and hope something else sets the flag. I want the login page to be able to send a "switchLogin" event that flips the mode. It should switch to a directory login only when there is a directory server to log in to.

The third weakness is in `onApply`. When "savePrefCreds" is present after a successful login, the code casts the bean to `NetAdminLogin` and asks it for host credentials. For a directory login the bean comes from `NetUtil.getLDAPLogin`, and the existing `instanceof LDAPLogin` branch in `getBean` suggests it is probably an `LDAPLogin`. Saving host credentials from it either fails the cast or saves something meaningless. The failure also happens before the page forward is set and before the bean and flag are removed, so a successful directory login ends in an exception with stale session state. Preferred host credentials only make sense for a host login, so that path should simply skip the save for a directory bean.

For the mode mismatch, I add a check in `getBean` right before the existing build block. If a bean is stored but does not match what the flag asks for, it is logged and removed from the session, and the local reference is set to null. The existing block then builds the right bean exactly as it does today. I prefer this to rebuilding inside the build block or to rewriting the block. The build logic for each bean type, the password handling and the context label all stay as they are. The only new decision is whether the stored bean is still valid.

Matching needs a precise notion of each kind. For directory mode the bean must be an `LDAPLogin`. For host mode it must be a `NetAdminLogin` that is not an `LDAPLogin`. I exclude `LDAPLogin` explicitly because I do not know whether it extends `NetAdminLogin`, and I do not want a directory bean to count as a host bean. I put that host test in its own helper because the `savePrefCreds` condition in `onApply` needs exactly the same question. This stays correct whichever way that hierarchy goes. Host beans are always created here as plain `NetAdminLogin`, so they match host mode. A directory bean from `getLDAPLogin` matches directory mode as long as it is an `LDAPLogin`, which the existing branch in `getBean` already relies on.

One edge case is a mismatched bean when the config context is missing. The bean is dropped, and because the build block still requires a context, `getBean` returns null. Today it would return the stale bean. I think null is the honest answer here: `onApply` already checks for a null bean before logging in, and `getNavigatorPath` reads the session attribute and handles null too. A bean of the wrong kind would only log the user in with the wrong mechanism.

The switch belongs in `resetCache`, which already reads the "event" parameter for the login page, or for a request with no page name, and handles cancel there. It probably runs before the page asks for its bean, as the cancel handling assumes. Next to the cancel branch I add a "switchLogin" branch. It reads the config context from the session and hands both to a helper. If the flag is "yes", the helper removes it, matching how a successful login clears it. Otherwise it sets the flag to "yes", but only if the context has a service-name feature whose directory server is not null. In either real switch it also removes the stored bean, so the next `getBean` builds the right kind. If no directory server is configured, it logs and changes nothing.

That availability check avoids a crash the current build code would hit. The LDAP branch in `getBean` calls `getDirectoryServer` on whatever `getServiceNameFeatureInterface` returns, with no check. Letting the page switch into directory mode without a directory server would trade the old problem for a null pointer on the next render.

While touching the event handling, I write the comparisons as `"cancel".equals(event)` and `"switchLogin".equals(event)`. Today `event.equals("cancel")` throws whenever a login-page request carries no "event" parameter. With the literal first, such a request now passes through without touching the session. That is what the surrounding code implies is wanted: only specific events act.

In `onApply`, the `savePrefCreds` condition also requires the bean to be a host login. For a directory login the save is skipped, and the code goes on to set the forward and clear "netLoginBean" and "DirectoryLogin". Host logins keep exactly their current behaviour, because the cast and save lines stay and run only for `NetAdminLogin` beans.

Two examples show the difference. In the first, the session holds a `NetAdminLogin` and "DirectoryLogin" is "yes". Today `getBean` returns that `NetAdminLogin`, with the host name as its context value. With the new check it is removed, an LDAP bean is built from `NetUtil.getLDAPLogin`, and its context value is the configured directory server. In the second, a host-login user sends event "switchLogin" on "/net/login" with a directory server configured. Today nothing happens because only cancel is handled. Afterwards "DirectoryLogin" is "yes" and "netLoginBean" is gone, so the page gets a fresh LDAP bean. If the same request arrives with no directory server, the flag stays unset and the stored bean is kept.

The comments and javadoc need to follow. The class comment says the bean lives until a successful login or a cancel removes it, and that is no longer the whole story. The build-block comment in `getBean` has to mention the mismatch drop. The comment over the save-credentials branch should say it only serves host logins. The `onApply` and `resetCache` docs get a sentence each on the skip and the switch.

Tests should pin down several behaviours:
- A stored bean of the wrong kind is replaced after the flag changes.
- "switchLogin" toggles the flag both ways and clears the bean.
- The switch is refused when `getServiceNameFeatureInterface` returns null or has no directory server.
- An event-less login-page request leaves the session alone.
- A successful directory login with "savePrefCreds" forwards to the referer, or to "/", and clears both session attributes without touching host credentials.

The em2go subclass overrides `getBean` and `resetCache` with its own code, and nothing of that is changed here; the new helpers are private.

@@ -27,7 +27,9 @@
 
 /**
  * Controller for the /net/login page. The login bean lives in the session under "netLoginBean"
- * from its first use until a successful login or a cancel event removes it.
+ * from its first use until a successful login or a cancel event removes it. It is also
+ * dropped when it no longer matches the "DirectoryLogin" session flag, and a "switchLogin"
+ * event toggles that flag between a host login and a directory login.
  */
 public class LoginController extends NetController
 {
@@ -68,7 +70,8 @@
   }
 
   /**
-   * Method getBean: Get the bean for a particular page
+   * Method getBean: Get the bean for a particular page. A stored bean whose kind does not
+   * match the "DirectoryLogin" session flag is discarded and a matching one is built.
    *
    * @param pageInfo the object used to get the page information
    * @param String pageName
@@ -86,8 +89,17 @@
     WebConfigContext context = (WebConfigContext)session.getAttribute(this.CONTEXT_ATTR);
     String isDirectoryLogin = (String)session.getAttribute("DirectoryLogin");
     
-    // A bean is built only when none is stored yet and a config context exists. Otherwise the
-    // stored bean, or null, is returned unchanged.
+    // A stored bean of the wrong kind for the current "DirectoryLogin" flag is dropped, so that
+    // a change of the flag takes effect on the next request instead of being ignored until the
+    // bean leaves the session.
+    if (logBean != null && !matchesLoginMode(logBean, "yes".equals(isDirectoryLogin))){
+      s_log.debug("Login mode changed, removing from session : "+logBean);
+      session.removeAttribute("netLoginBean");
+      logBean = null;
+    }
+
+    // A bean is built only when none is stored yet, or the stored one was dropped above, and a
+    // config context exists. Otherwise the stored bean, or null, is returned unchanged.
     if (logBean == null && context != null){
     	// The session flag "DirectoryLogin" picks the bean type: "yes" gives an LDAP login, and
     	// any other value gives a NetAdmin login.
@@ -125,11 +137,86 @@
     return logBean;
   }
 
+  /**
+   * Method matchesLoginMode: Tells whether a login bean is of the kind the login mode asks for.
+   *
+   * @param logBean the login bean kept in the session
+   * @param directoryLogin true when the session asks for a directory login
+   *
+   * @return boolean true if the bean can serve the login mode
+   */
+  private boolean matchesLoginMode(LoginBean logBean, boolean directoryLogin)
+  {
+    if (directoryLogin)
+      return (logBean instanceof LDAPLogin);
+    return isHostLogin(logBean);
+  }
+
+  /**
+   * Method isHostLogin: Tells whether a login bean logs in with host credentials.
+   *
+   * @param logBean the login bean
+   *
+   * @return boolean true for a NetAdmin login that is not a directory login
+   */
+  private boolean isHostLogin(LoginBean logBean)
+  {
+    return (logBean instanceof NetAdminLogin) && !(logBean instanceof LDAPLogin);
+  }
+
+  /**
+   * Method isDirectoryLoginAvailable: Tells whether a directory server is configured, so that
+   * a directory login has something to log in to.
+   *
+   * @param context the config context, may be null
+   *
+   * @return boolean true if a directory login can be offered
+   */
+  private boolean isDirectoryLoginAvailable(WebConfigContext context)
+  {
+    if (context == null)
+      return false;
+    ServiceNameFeatureInterface serviceNameFeatureObj = context.getServiceNameFeatureInterface();
+    return (serviceNameFeatureObj != null && serviceNameFeatureObj.getDirectoryServer() != null);
+  }
+
+  /**
+   * Method switchLoginMode: Toggles the session between a host login and a directory login.
+   * A switch to a directory login happens only when a directory server is configured. On a
+   * switch the stored login bean is removed, so the next getBean builds one of the new kind.
+   *
+   * @param session the current session
+   * @param context the config context, may be null
+   */
+  private void switchLoginMode(HttpSession session, WebConfigContext context)
+  {
+    boolean directoryLogin = "yes".equals(session.getAttribute("DirectoryLogin"));
+
+    if (directoryLogin) {
+      s_log.debug("Switching to host login");
+      session.removeAttribute("DirectoryLogin");
+    }
+    else if (isDirectoryLoginAvailable(context)) {
+      s_log.debug("Switching to directory login");
+      session.setAttribute("DirectoryLogin", "yes");
+    }
+    else {
+      // Without a directory server there is nothing to log in to, so the host login stays.
+      s_log.debug("No directory server configured, keeping host login");
+      return;
+    }
+
+    // The stored bean holds credentials of the other kind, so it is dropped.
+    s_log.debug("Removing from session:"+"netLoginBean");
+    session.removeAttribute("netLoginBean");
+  }
+
 
   /**
    * Method onApply. On login validate and perform appropriate action and remove the bean
    * from session. After a successful login go to the referer url, or to "/" if
-   * there is none.
+   * there is none. Preferred credentials are saved only for a host login; for a
+   * directory login the request to save them is ignored.
    *
    * @param pageInfo the object used to get the page information
    *
@@ -162,8 +249,8 @@
     if (logBean != null && logBean.login(context, errors, ioHandler)){
       
       // Saving preferred credentials takes the host credentials from the bean, so this path
-      // expects a NetAdminLogin bean.
-      if(request.getParameter("savePrefCreds") != null){
+      // only serves a host login. A directory login has no host credentials to save.
+      if(request.getParameter("savePrefCreds") != null && isHostLogin(logBean)){
         NetAdminLogin netBean = (NetAdminLogin)logBean;
         OracleHomeCredsBean credsBean=netBean.getHostCredsBean(pageInfo);
 	      credsBean.saveCreds(pageInfo);
@@ -239,7 +326,8 @@
   }
 
   /**
-   * Resets the cache
+   * Resets the cache. On the login page a cancel event drops the login bean, and a
+   * switchLogin event toggles between a host login and a directory login.
    */
   protected void resetCache(PageInfo pageInfo) {
     super.resetCache(pageInfo);
@@ -251,14 +339,20 @@
     String pageName = request.getParameter("pageName");
 
     // A cancel event on the login page, or on a request with no page name, drops the bean so the
-    // next visit starts over.
+    // next visit starts over. A switchLogin event there flips the login mode. A request with no
+    // event leaves the session as it is.
     if (pageName == null || pageName.equals(LOGIN_PAGE)) {
       String event = request.getParameter("event");
 
-      if (event.equals("cancel")) {
+      if ("cancel".equals(event)) {
         s_log.debug("Removing from session:"+"netLoginBean");
         session.removeAttribute("netLoginBean");
       }
+      else if ("switchLogin".equals(event)) {
+        WebConfigContext context = (WebConfigContext)
+                                   session.getAttribute(this.CONTEXT_ATTR);
+        switchLoginMode(session, context);
+      }
 
     }
   }
